The profile screen fetches the account once, when it is created, and trusts whatever ends up in its text views. If that fetch fails, or a reply lacks a field, "Edit phone" still opens the phone flow with blank or half-filled numbers. After the user changes the phone and comes back, the old phone stays on screen. Rotating the screen throws the loaded profile away and asks the server again. The screen should keep the last profile the server confirmed and show it complete or not at all. It should refresh when the user comes back to it, and edit the phone only with confirmed data.

Today onCreate builds the loading dialog and ends with a single call to getUserData. That method posts a "userProfile" request, and when the status is "1" its success handler writes name, id_number and phone straight into textViewName, textViewIdNumber and textViewPhone. Nothing else in the activity remembers the profile. The text views are the only copy, and edit_phone reads textViewIdNumber and textViewPhone back to fill the userNumber and userPhone extras for EnterNumber.

That leads to three gaps. First, when the request fails, onFailure only dismisses the dialog and shows PublicVariables.errorMessage. The views keep whatever the layout gave them, and edit_phone forwards that as if it were the user's data. The same happens when the status is not "1", which leaves the views untouched with no message. Second, the status-"1" branch sets the fields one at a time. The existing comment admits that a reply with a name but no "id_number" fills the name and then throws, so the screen shows a half-profile, and the phone flow would receive whatever old text sits in the other two views. Third, the data is fetched only in onCreate. A phone change goes through EnterNumber and EnterCode, and when the user returns this same activity instance resumes without asking again, so the shown phone is the old one. On rotation the opposite happens: the activity is recreated and a plain TextView does not keep its text, so the whole request runs again even though the data was already there.

The cause of all three is the same. The screen has no notion of "the profile I have confirmed". So I give it one: userName, userIdNumber and userPhone fields, plus a profileLoaded flag that is true only once a status-"1" reply has been fully read. The text views become a display of that state through a small showProfile method. They are no longer the source of it.

In the success handler I read all three strings into locals first and only then assign the fields, set profileLoaded and call showProfile. A reply missing "id_number" or "phone" now throws before anything is touched. It still lands in the existing catch, which dismisses nothing new (the dialog was already dismissed first) and shows the same error toast, but the views and the stored profile stay exactly as they were. The old comment about a partial fill becomes false, so I replace it with one that says the fields are read before anything is shown. Non-"1" statuses still leave everything unchanged and show no message; I keep that so this work does not start inventing server error handling.

For edit_phone, the extras keep their names, userNumber and userPhone, so EnterNumber reads them as before. The values now come from userIdNumber and userPhone rather than from the views. After a successful load these are the same text, so the normal path behaves identically. When profileLoaded is false there is nothing trustworthy to pass. In that case I show the shared PublicVariables.errorMessage toast and call getUserData again, and do not open the phone flow. I considered disabling the edit button until the load finishes. That needs a view id I can only guess at in the layout, and a disabled button gives the user no way to retry. The toast-and-retry path reuses things the file already does.

For the return from the phone flow I override onRestart and call getUserData there. onRestart runs only when a stopped activity comes back to the front, and not on first creation, so the first load is not doubled. I chose it over onResume for that reason: onResume also runs right after onCreate and would send two requests at startup. A side effect is that coming back from the home screen also refreshes. That is cheap and keeps the shown profile current. If the refresh fails, profileLoaded stays true with the earlier confirmed values. That is still correct data to offer edit_phone, just possibly not the newest.

For recreation I override onSaveInstanceState to store profileLoaded and, when it is true, the three strings under private keys. In onCreate, if a saved bundle says the profile was loaded, I restore the fields, set the flag and call showProfile without any request. Otherwise I call getUserData as today. The comment that said getUserData must come last because it shows the dialog is replaced: the branch still comes after the dialog is built, so the dialog exists whenever getUserData shows it. If the screen rotates during the first load, profileLoaded is still false in the saved state, so the new instance simply fetches again, which is what happens today.

I thought about guarding against overlapping requests with an "in flight" flag. The getUserData javadoc says HttpRequests.post opens NoInternet instead of sending when there is no connection, and then neither callback runs. Such a flag would never be cleared in that case and would block every later retry. Overlap is also unlikely, since onRestart needs the activity to have been stopped first. So I leave requests unguarded.

Two examples make the difference concrete. Take a first load that fails with a network error, after which the user taps the edit button. Now onFailure shows the toast, and edit_phone starts EnterNumber with userNumber and userPhone set to whatever text the layout put in textViewIdNumber and textViewPhone. With the new state, profileLoaded is false, so the user sees the error toast, a fresh request starts with the dialog, and EnterNumber is not opened. Take instead a reply of status "1" with name "A" and a phone but no "id_number". Now textViewName shows "A" and the other two views keep their old text, followed by the toast. With the new lines, getString("id_number") throws before any assignment, the toast shows, and all three views and the stored fields stay as before.

Nothing outside the activity needs to change. MainActivity still opens the screen with a plain Intent to UserProfile, and the test that navigates to UserProfile still reaches the same class with the same layout. logout, finish(View) and the request parameters are untouched. Those parameters are type, id and user_key, plus the "val" that HttpRequests adds, so the server contract is the same. The file header describes the old flow, where the views are the only copy and edit_phone reads them back, so I rewrite those sentences to describe the stored profile, the refresh on return and the restore after recreation.

A test should pin down several things. A status-"1" reply missing "phone" leaves textViewName at its previous text. A failed first load followed by edit_phone starts no EnterNumber intent and issues a second request. A successful load followed by edit_phone sends userNumber and userPhone equal to the reply's id_number and phone. Recreating the activity after a successful load restores the three texts without a new request. Stopping and restarting the activity issues exactly one new request.

@@ -1,10 +1,11 @@
 /*
- * Fetches the signed-in user's name, ID number and phone from the server when the screen opens and
- * shows them, and offers phone editing and logout. onCreate builds a cancelable loading dialog
- * before calling getUserData, which posts a "userProfile" request with the id and key held in
- * PublicVariables. The three text views are filled only when the reply's status is "1". edit_phone
- * reads those same text views back, so it passes whatever they show at that moment. logout clears
- * the stored key, id and municipality and restarts at Splash.
+ * Fetches the signed-in user's name, ID number and phone from the server and shows them, and offers
+ * phone editing and logout. onCreate builds a cancelable loading dialog and then either restores a
+ * profile saved before the activity was recreated or calls getUserData, which posts a "userProfile"
+ * request with the id and key held in PublicVariables. The profile is stored, and the three text
+ * views filled, only when the reply's status is "1" and all three fields are present. Coming back to
+ * the screen asks the server again. edit_phone passes the stored profile, and only once one exists.
+ * logout clears the stored key, id and municipality and restarts at Splash.
  */
 package com.weltenix.baladyat.maakom;
 
@@ -34,6 +35,20 @@
      * Loading dialog shown while the profile request runs; each response callback dismisses it.
      */
     Dialog mySpinnerDialog;
+    /**
+     * Keys under which the loaded profile survives the activity being recreated.
+     */
+    private static final String STATE_LOADED = "profileLoaded";
+    private static final String STATE_NAME = "profileName";
+    private static final String STATE_ID_NUMBER = "profileIdNumber";
+    private static final String STATE_PHONE = "profilePhone";
+    /**
+     * Last profile the server confirmed with status "1"; only meaningful while profileLoaded is true.
+     */
+    String userName;
+    String userIdNumber;
+    String userPhone;
+    boolean profileLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +60,40 @@
         mySpinnerDialog.setContentView(R.layout.layout_loading);
         mySpinnerDialog.setCancelable(true);
         mySpinnerDialog.setOwnerActivity((Activity) context);
-        // Called last because getUserData shows the dialog built just above.
+        // A recreated screen (for example after rotation) shows the profile it already had instead
+        // of asking the server again. Otherwise getUserData runs, which shows the dialog built just
+        // above, so this comes last.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            userName = savedInstanceState.getString(STATE_NAME);
+            userIdNumber = savedInstanceState.getString(STATE_ID_NUMBER);
+            userPhone = savedInstanceState.getString(STATE_PHONE);
+            profileLoaded = true;
+            showProfile();
+        } else {
+            getUserData();
+        }
+    }
+
+    /**
+     * Coming back from another screen, most often EnterNumber and EnterCode after a phone change,
+     * asks the server again so the shown phone is the current one. If that fails, the profile
+     * confirmed earlier stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_NAME, userName);
+            outState.putString(STATE_ID_NUMBER, userIdNumber);
+            outState.putString(STATE_PHONE, userPhone);
+        }
     }
     /**
      * HttpRequests.post adds a "val" parameter, and when there is no connection it opens
@@ -76,15 +123,17 @@
 
                     // Any other status leaves the views unchanged and shows no message.
                     if( jsonObject.getString("status").equals("1")) {
-                        TextView name=(TextView) findViewById(R.id.textViewName);
-                        TextView idNumber=(TextView) findViewById(R.id.textViewIdNumber);
-                        TextView phone=(TextView) findViewById(R.id.textViewPhone);
-                        // The fields are set one at a time, so a reply with a name but no
-                        // "id_number" fills the name and then throws, leaving the other two views
-                        // unchanged.
-                        name.setText(jsonObject.getString("name"));
-                        idNumber.setText(jsonObject.getString("id_number"));
-                        phone.setText(jsonObject.getString("phone"));
+                        // All three fields are read before anything is stored or shown, so a reply
+                        // missing "id_number" or "phone" throws here and leaves the views and the
+                        // stored profile as they were.
+                        String name = jsonObject.getString("name");
+                        String idNumber = jsonObject.getString("id_number");
+                        String phone = jsonObject.getString("phone");
+                        userName = name;
+                        userIdNumber = idNumber;
+                        userPhone = phone;
+                        profileLoaded = true;
+                        showProfile();
                     }
 
                 } catch (Exception e) {
@@ -102,6 +151,15 @@
         },context);
     }
     /**
+     * Puts the stored profile into the three text views.
+     */
+    void showProfile() {
+        ((TextView) findViewById(R.id.textViewName)).setText(userName);
+        ((TextView) findViewById(R.id.textViewIdNumber)).setText(userIdNumber);
+        ((TextView) findViewById(R.id.textViewPhone)).setText(userPhone);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it only closes the screen.
      */
     public void finish(View view) {
@@ -109,13 +167,21 @@
     }
 
     /**
-     * A new phone goes through EnterNumber and EnterCode again, with the shown numbers filled in.
+     * A new phone goes through EnterNumber and EnterCode again, with the loaded numbers filled in.
+     * Until a profile has been loaded there is nothing trustworthy to pass, so the screen shows the
+     * shared error message and asks the server again instead.
      */
     public void edit_phone(View view) {
+        if (!profileLoaded) {
+            Toast.makeText(context, PublicVariables.errorMessage, Toast.LENGTH_LONG).show();
+            getUserData();
+            return;
+        }
         Intent intent = new Intent(context, EnterNumber.class);
-        // The extras carry the text currently shown, under the keys userNumber and userPhone.
-        intent.putExtra("userNumber", ((TextView) findViewById(R.id.textViewIdNumber)).getText().toString());
-        intent.putExtra("userPhone", ((TextView) findViewById(R.id.textViewPhone)).getText().toString());
+        // The extras carry the last profile the server confirmed, under the keys userNumber and
+        // userPhone.
+        intent.putExtra("userNumber", userIdNumber);
+        intent.putExtra("userPhone", userPhone);
         startActivity(intent);
     }
 
